The three bg_idle loops and the five vfx caption sounds are near-identical lines in the effect table, and each one spells its key twice, once alone and once inside the path. If a copied line keeps the wrong path, repeats a key or carries a stray character, it is accepted silently, and the fault shows only when that sound is due. For these eight sounds, the path should always agree with the key, and a malformed or repeated key among them should make construction fail with an error naming it. Today's entries must keep their keys, type, paths, notes and order.

The constructor fills data with literal JadeEffectInfo entries, and each entry that has a file writes its name twice: once as the key and once between /audio/effect/, or /audio/bgm/ for the music, and .mp3. Nothing in the constructor compares the two, and nothing compares one key with another. That hurts most for the bg_idle loops and the vfx caption sounds, because those lines are made by copying a neighbour and changing a suffix. The five vfx notes differ only in a final number marking random choices one to five, and the three loop notes are identical, so a slip is hard to spot by reading.

The vfx group is also where a slip would be hardest to notice in play. If one of five random choices has a bad path, the sound is probably wrong or absent only when that choice comes up, and someone testing the game may well miss it. How the inherited class reacts to a missing file or a repeated key still has to be checked, but I do not need the answer: the table can refuse such a line before anything else reads it.

Take a copied line whose key is vfx_great_2 but whose path still reads /audio/effect/vfx_great_1.mp3. Under the present lines that entry is built as it stands, and choice three plays the file of choice two. Under the new lines only the key is written, so vfx_great_2 can give nothing but /audio/effect/vfx_great_2.mp3. Now take the opposite slip, where vfx_great_1 is left as the key on two lines. Today both are accepted and vfx_great_2 simply vanishes from the table. With the change the second one throws an IllegalArgumentException with the message "Effect key listed twice: vfx_great_1".

Deriving the path removes the mismatch but makes the key carry more weight, since a typing error there now reaches the file name too. So I also check its form: lower-case letters, digits and underscores, at least one character. All eight present keys fit that. A key such as "vfx_great_2 " with a trailing space, or "Vfx_great", is rejected, and the message puts the key in quotes so that a stray space can be seen. A well-formed key with no matching audio file still passes, because I do not look the file up; how resources are resolved is not this table's business.

I considered checking the finished array in a loop after it is filled. That would need a way to read the key and path back from a JadeEffectInfo, and these lines show only its four-argument constructor, so I would be guessing at accessors. A small private static method that sees the key before the entry is built avoids that. The set of seen keys is a local variable passed to it, so no state outlives the constructor and each new EffectInfo starts with an empty set. Throwing seems right to me because a bad line is a programming error in a fixed table, and it then fails on the first construction instead of at a random moment.

I limit this to the eight look-alike entries. The neighbours, such as bgm_v1_173, camera_4 and touch_down_20, keep their direct constructor calls. The music sits under /audio/bgm/ and would need a different folder, and the other two are not numbered variants of one sound. The consequence is that a key repeated between one of the eight and a directly built entry is not caught. The constructor comment should say which entries are checked, so that nobody takes it for a check of the whole table.

For the present table nothing a caller receives should differ: the same eight keys, the type MUSIC, the same paths and notes, in the same positions. A test should pin that down by constructing EffectInfo and comparing those entries with the literal values used now, bg_idle_desert with /audio/effect/bg_idle_desert.mp3 for instance. The rejections sit in a private method fed by constants, so a test cannot reach them through the constructor; simply constructing the class in a test is what turns a future slip in these lines into a failure.

@@ -6,6 +6,9 @@
 package com.obmebex.ai.obteno.game.review.game114;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EffectInfo extends JadeEffectInfo {
 
@@ -16,15 +19,17 @@
 	 * vfx_great_2, vfx_perfect and vfx_perfect_1 as random choices one to five for the moment a
 	 * caption appears after a correct answer. They mark the three bg_idle loops as starting with
 	 * the demo animation, and bgm_v1_173 as starting with the game and stopping at its end.
+	 * Only the bg_idle loops and these vfx choices are checked for malformed or repeated keys.
 	 */
 	public EffectInfo () {
+		Set<String> seen = new HashSet<String>();
 		// @formatter:off
 		data = new JadeEffectInfo[]{
 				new JadeEffectInfo("bgm_v1_173",	  "MUSIC",	"/audio/bgm/bgm_v1_173.mp3",		    "游戏bgm：游戏开始时放，结束停"),
 				new JadeEffectInfo("camera_4",		 "MUSIC",    "/audio/effect/camera_4.mp3",           "拍照"),
-				new JadeEffectInfo("bg_idle_forest_1",		 "MUSIC",	"/audio/effect/bg_idle_forest_1.mp3",	"背景循环：从演示动画就开始放"),
-				new JadeEffectInfo("bg_idle_desert",		 "MUSIC",	"/audio/effect/bg_idle_desert.mp3",	"背景循环：从演示动画就开始放"),
-				new JadeEffectInfo("bg_idle_wind_7",		 "MUSIC",	"/audio/effect/bg_idle_wind_7.mp3",	"背景循环：从演示动画就开始放"),
+				groupedEffect(seen, "bg_idle_forest_1",	"背景循环：从演示动画就开始放"),
+				groupedEffect(seen, "bg_idle_desert",	"背景循环：从演示动画就开始放"),
+				groupedEffect(seen, "bg_idle_wind_7",	"背景循环：从演示动画就开始放"),
 				new JadeEffectInfo("actor1_match",	 "MUSIC",    "",                ""),
 				new JadeEffectInfo("actor2_match",	 "MUSIC",    "",                ""),
 				new JadeEffectInfo("actor3_match",	 "MUSIC",    "",                ""),
@@ -41,11 +46,11 @@
 				new JadeEffectInfo("right_answer_1",		 "MUSIC",    "/audio/effect/right_answer_1.mp3",                ""),
 
 				new JadeEffectInfo("in_hint",		 "MUSIC",    "",                ""),
-				new JadeEffectInfo("vfx_great" ,		 "MUSIC",    "/audio/effect/vfx_great.mp3",                "答对，出现字幕瞬间：随机1"),
-				new JadeEffectInfo("vfx_great_1",		 "MUSIC",    "/audio/effect/vfx_great_1.mp3",                "答对，出现字幕瞬间：随机2"),
-				new JadeEffectInfo("vfx_great_2",		 "MUSIC",    "/audio/effect/vfx_great_2.mp3",                "答对，出现字幕瞬间：随机3"),
-				new JadeEffectInfo("vfx_perfect",		 "MUSIC",    "/audio/effect/vfx_perfect.mp3",                "答对，出现字幕瞬间：随机4"),
-				new JadeEffectInfo("vfx_perfect_1",		 "MUSIC",    "/audio/effect/vfx_perfect_1.mp3",                "答对，出现字幕瞬间：随机5"),
+				groupedEffect(seen, "vfx_great",		"答对，出现字幕瞬间：随机1"),
+				groupedEffect(seen, "vfx_great_1",		"答对，出现字幕瞬间：随机2"),
+				groupedEffect(seen, "vfx_great_2",		"答对，出现字幕瞬间：随机3"),
+				groupedEffect(seen, "vfx_perfect",		"答对，出现字幕瞬间：随机4"),
+				groupedEffect(seen, "vfx_perfect_1",	"答对，出现字幕瞬间：随机5"),
 
 				new JadeEffectInfo("touch_down_20"		,		 "MUSIC",    "/audio/effect/touch_down_20.mp3",                "动物出现瞬间"),
 				new JadeEffectInfo("in"		,		 "MUSIC",    "",                "草摇动"),
@@ -61,4 +66,19 @@
 		};
 		// @formatter:on
 	}
+
+	/**
+	 * Builds one of the look-alike effects, with the path taken from the key so the two cannot differ.
+	 * Throws IllegalArgumentException if the key holds anything but lower-case letters, digits and
+	 * underscores, or if it is already in seen.
+	 */
+	private static JadeEffectInfo groupedEffect (Set<String> seen, String key, String note) {
+		if (!key.matches("[a-z0-9_]+")) {
+			throw new IllegalArgumentException("Bad effect key: '" + key + "'");
+		}
+		if (!seen.add(key)) {
+			throw new IllegalArgumentException("Effect key listed twice: " + key);
+		}
+		return new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3", note);
+	}
 }
